The setup screen tests check that each dwell button triggers something, but not that it triggers the right thing and nothing else. The picker counter is only checked in the picker test, and only after a long hold. Nothing would catch the enable button also asking for the picker, the choose button also starting an activity, or a short hold on the choose button opening the picker. Tap mode only checks that some activity started. The counter is also static and cleared by hand in one test. Each button's test should pin down exactly its own action, in both modes.

The two setup buttons, "1. Enable keyboard" and "2. Choose keyboard", lead to two different kinds of result. The first starts an activity, which the tests read with shadowOf(activity).getNextStartedActivity(). The second calls InputMethodManager.showInputMethodPicker, which PickerShadow replaces with an increment of its static shown counter. Each existing test looks at only one of those two outputs, so the tests never catch a button that does its own job and also the other button's job.

In enableKeyboardOpensInputSettingsAfterTheDwell the 800 ms hold is checked for starting nothing, and the 1600 ms hold for starting exactly one activity with Settings.ACTION_INPUT_METHOD_SETTINGS. The test runs without the PickerShadow config, so a call to showInputMethodPicker from the enable button goes to the default shadow and goes unnoticed. chooseKeyboardOpensThePicker holds for 1600 ms and checks that shown is 1. It never checks that a short hold leaves the picker alone, and never checks that no activity was started. The choose button's dwell threshold is therefore untested. A choose button that fired on any touch would pass.

tapModeClicksOnRelease is the weakest. After a 50 ms press it uses assertNotNull on the next started activity, which passes for any intent at all. It only covers the enable button, so the choose button's tap-mode click and its disabled guard are untested. The disabled check only asserts that no activity starts.

The static counter adds a second, smaller weakness. Its comment says the count survives from one test to the next and that the picker test clears it before opening. That is manual bookkeeping. As soon as more tests read shown, each one has to remember the reset, and one that forgets reads a count left over from an earlier test. Every test already calls open() before reading the counter, so that is the natural single place to clear it. I set PickerShadow.shown to 0 at the top of open(), before the activity is built, and drop the manual reset from the picker test. I also rewrite the comment on shown, which would otherwise be false.

Putting the reset in open() instead of a JUnit @Before method keeps the file's own convention: every setup step happens in open(), and the header comment already says each test calls it first. A @Before would also run before tapModeClicksOnRelease writes its preference, which is harmless. Still, open() already gathers the per-test setup, and the reset belongs beside buildActivity.

For the enable test I add @Config(shadows = PickerShadow.class), the same form the picker test uses, so the counter is live. I then assert shown is 0 after the short hold and again at the end. With the current lines, an enable button that also asked for the picker would leave the test green. With the new lines the final assertEquals(0, PickerShadow.shown) fails with expected 0 but was 1.

For the choose test I fetch the button once and press it first for 800 ms, asserting shown is 0, then for 1600 ms, asserting shown is 1. Both buttons are probably the same dwell button type, so the threshold the enable test relies on should hold here too: 800 ms is too short and 1600 ms is enough. I then assert that getNextStartedActivity() is null, because the picker is the whole response. Take a choose button that fires as soon as it is touched. Today the test gives shown 1 after the single 1600 ms press and passes. With the new lines the 800 ms press already makes shown 1 and the test fails at the first check.

Tap mode gets the same treatment for both buttons. The enable press now asserts the action Settings.ACTION_INPUT_METHOD_SETTINGS instead of only non-null, as the dwell test already does, and asserts that the picker was not asked for. I then press the choose button for 50 ms and expect shown to be 1 and no activity. Finally, with both buttons disabled, neither may click: the enable press starts nothing, as today, and the choose press leaves shown at 1. I fetch both buttons once before pressing. The current test looks up "1. Enable keyboard" twice, which is harmless, but holding one reference reads more clearly once two buttons are involved.

Replacing assertNotNull with assertEquals on getAction() keeps the check at least as strict. A null intent still fails, now with a NullPointerException instead of an assertion message, which is how the dwell test already behaves. After this, assertNotNull has no other use in the file, so I remove its static import and leave no unused import behind.

One edge case is worth thinking through. In tap mode, does the choose button's click go through the same release path as the enable button? The test name and the existing comment say tap mode clicks on release. The choose button is probably built the same way, so a 50 ms press followed by the 50 ms idle in press() should be enough. If it were not, the new assertion would expose a real gap in tap mode, which is the kind of failure this test should surface. The disabled choose press is checked against 1 rather than 0 because the enabled press earlier in the same test has already counted once.

The practice test and the parts test do not touch either button's output, so they stay as they are. PickerShadow itself keeps its @Implements target and its showInputMethodPicker override unchanged. After the change, each button test pins down both outputs: the intent queue and the picker count. In dwell mode that covers a hold below and above the threshold, and in tap mode both the enabled and the disabled state.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +40,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so the count survives from one test to the next; the picker test sets it to zero
-         * before opening.
+         * Static, so the count would survive from one test to the next; open() sets it to zero
+         * before building the activity, so every test starts counting from zero.
          */
         static int shown;
         /**
@@ -58,6 +57,9 @@
     private SetupActivity activity;
 
     private SetupActivity open() {
+        // The picker counter is static, so it is cleared here rather than in each test that
+        // counts picker requests.
+        PickerShadow.shown = 0;
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before touches are sent.
         activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -112,39 +114,60 @@
         assertEquals(0xff121820, activity.getWindow().getNavigationBarColor());
     }
 
-    @Test public void enableKeyboardOpensInputSettingsAfterTheDwell() {
+    @Test @Config(shadows = PickerShadow.class)
+    public void enableKeyboardOpensInputSettingsAfterTheDwell() {
         open();
         Button enable = button("1. Enable keyboard");
         // An 800 ms hold is too short to start anything, while the 1600 ms hold below is long
         // enough.
         press(enable, 800);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PickerShadow.shown);
         press(enable, 1600);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         // A second empty result shows the long press started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Enabling must not also ask for the picker.
+        assertEquals(0, PickerShadow.shown);
     }
 
     @Test @Config(shadows = PickerShadow.class)
     public void chooseKeyboardOpensThePicker() {
-        PickerShadow.shown = 0;
         open();
-        press(button("2. Choose keyboard"), 1600);
+        Button choose = button("2. Choose keyboard");
+        // The same 800 ms hold that is too short for the enable button must not reach the picker.
+        press(choose, 800);
+        assertEquals(0, PickerShadow.shown);
+        press(choose, 1600);
         assertEquals(1, PickerShadow.shown);
+        // Choosing must start no activity; the picker is its whole response.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test public void tapModeClicksOnRelease() {
+    @Test @Config(shadows = PickerShadow.class)
+    public void tapModeClicksOnRelease() {
         // commit() writes synchronously, so the flag is stored before open() builds the activity.
         prefs().edit().putBoolean("tap", true).commit();
         open();
-        press(button("1. Enable keyboard"), 50);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
         Button enable = button("1. Enable keyboard");
+        Button choose = button("2. Choose keyboard");
+        // Each button's tap must give its own response and not the other's.
+        press(enable, 50);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, PickerShadow.shown);
+        press(choose, 50);
+        assertEquals(1, PickerShadow.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // In tap mode a disabled button must not click on release.
         enable.setEnabled(false);
         press(enable, 50);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        choose.setEnabled(false);
+        press(choose, 50);
+        // Still the one request from the enabled tap above.
+        assertEquals(1, PickerShadow.shown);
     }
 
     @Test public void practiceAcceptsBAfterThreeSecondsAndChangesNothing() {
